The model parses an enabled flag plus a start and an end time, but it gives no way to ask whether the entry is actually in effect at a given moment. Every caller that wants to show or hide it has to combine the flag and both times itself. Each caller also has to decide what a missing time (left at 0) means and whether the end moment still counts. The model should answer that question itself, with one consistent rule. A missing bound should mean an open-ended window, the start should count as open and the end as closed.

Today `fromJson` copies five keys into public fields, each only when present and non-null. It then calls `setLoaded(true)`. `enabled` is a plain boolean, and `startTime` and `endTime` are longs read with `getLong`. An absent key leaves the field at its previous value, which on a fresh instance is false or 0. The only behaviour beyond parsing is the pair of getters for the two times. The javadoc on `getEndTime` already says it returns 0 when no end time has been parsed.

The gap is that the object holds everything needed to decide whether it is in effect, yet it never makes that decision. One caller builds a new instance from a JSON string. Others receive it through a callback or wrapped in a response bean. Each of these probably reaches for `enabled`, `getStartTime()` and `getEndTime()` and compares them against the clock by hand. That invites drift. One spot might treat an end time of 0 as "already over", because 0 is less than any real timestamp. Another might treat it as "never ends". The end moment can also be inclusive in one place and exclusive in another. The meaning of 0 is fixed by how this class parses, so the rule belongs here.

I add three small methods next to the getters. `hasStarted(long now)` is true when `startTime` is 0 or less, or when `now >= startTime`. `hasEnded(long now)` is true only when `endTime > 0` and `now >= endTime`. `isActiveAt(long now)` combines them as `enabled && hasStarted(now) && !hasEnded(now)`. The start is inclusive and the end exclusive, so two back-to-back windows sharing a boundary never overlap. A missing or zero bound is open on that side. That matches the existing note that 0 means no value was parsed.

The current time is a parameter, and I do not call `System.currentTimeMillis()` inside the class. Nothing in the parsing says whether the server sends seconds or milliseconds; `getLong` takes whatever number arrives. Converting here would guess at a format the server owns. A no-argument `isActive()` would hide the same guess. Passing `now` in the caller's unit keeps the class honest, and it makes the checks trivially testable without a clock. The javadoc says `now` must be in the same unit as the parsed times.

I also considered changing parsing to normalise the times or to reject an end before the start. That would change what `getStartTime()` and `getEndTime()` return today, and callers already depend on those values. So parsing stays as is and the getters keep their exact results. The new methods only read the fields. If `endTime` is greater than 0 and is less than or equal to `startTime`, the window is simply never active, with no special case needed. A negative start counts as no lower bound because of the `<= 0` test. That is harmless, since a negative timestamp cannot be a real opening time.

Some examples. Say enabled is true, the start is 100 and the end is 200. Today a caller gets `true`, `100` and `200` and has to work out the rest. With the new lines, `isActiveAt(150)` is true, `isActiveAt(200)` is false because the end is exclusive, and `isActiveAt(50)` is false. Now take a JSON object with `enabled` true and no time keys. Both times stay 0, and `isActiveAt` returns true for any `now`, because neither bound applies. If the enabled key is missing, the flag stays false and `isActiveAt` is false no matter what the times are.

The comments need to keep up. The file header describes only parsing, so I extend it to mention the window checks and their bound rules. In `fromJson` the remark about `startTime` and `endTime` being the only fields with getters stays true, since the new methods are not getters. I add that both times drive the window checks and that 0 means the bound is absent. The javadoc on `getEndTime` gets a second sentence saying the checks treat 0 as open-ended. `getStartTime` gains matching javadoc. No names change, no field changes type, and the existing callers compile and behave as before.

A test should pin down a few things. The start is inclusive and the end exclusive: at `now == startTime` the entry is active, and at `now == endTime` it is not. A zero start or end leaves that side open. A disabled entry is never active, even inside its window. A positive end at or before a nonzero start yields a window that is never active. It is also worth a case parsed through `fromJson` with the time keys missing, so the default-to-0 path and the open-bound rule are checked together rather than only with fields set by hand.

Callers can move to `isActiveAt` later, one at a time. Until they do, nothing they rely on has shifted.

@@ -1,7 +1,8 @@
 /*
  * Reads an enabled flag, a title, a url, and a start and end time from a JSON object; each key is
  * copied only when it is present and non-null, each in its own try block, and setLoaded(true) runs
- * at the end.
+ * at the end. Helpers below say whether the entry is in effect at a given moment: a start or end
+ * time of 0 leaves that side of the window open, the start counts as open and the end as closed.
  */
 package app.model3;
 
@@ -49,7 +50,8 @@
         }
 
         // startTime and endTime are read as longs and are the only fields with getters; the other
-        // fields are read directly as public fields.
+        // fields are read directly as public fields. Both also drive the window checks further
+        // down, where a value of 0 means that bound is absent.
         if (json.has(StringTable.getString(255)) && !json.isNull(StringTable.getString(255))) {
             try {
                 startTime = json.getLong(StringTable.getString(255));
@@ -71,13 +73,42 @@
     }
 
     /**
-     * Returns 0 when no end time has been parsed.
+     * Returns 0 when no end time has been parsed; the window checks treat 0 as no upper bound, so
+     * the entry never ends.
      */
     public long getEndTime() {
         return endTime;
     }
 
+    /**
+     * Returns 0 when no start time has been parsed; the window checks treat 0 or less as no lower
+     * bound, so the entry has always started.
+     */
     public long getStartTime() {
         return startTime;
     }
+
+    /**
+     * Whether the window has opened at {@code now}, which must be given in the same unit as the
+     * parsed start and end times. The start time itself counts as opened.
+     */
+    public boolean hasStarted(long now) {
+        return startTime <= 0 || now >= startTime;
+    }
+
+    /**
+     * Whether the window has closed at {@code now}, given in the same unit as the parsed times.
+     * The end time itself counts as closed; an end time of 0 never closes.
+     */
+    public boolean hasEnded(long now) {
+        return endTime > 0 && now >= endTime;
+    }
+
+    /**
+     * Whether the entry is enabled and {@code now} lies inside its window, from the start time
+     * inclusive to the end time exclusive. An end at or before a nonzero start is never active.
+     */
+    public boolean isActiveAt(long now) {
+        return enabled && hasStarted(now) && !hasEnded(now);
+    }
 }
